The city rows are meant to split the list's height evenly, but they only do so for the first height and city count the adapter ever sees. The row height is worked out once and kept forever, and rows are only ever made taller. So if the list is resized or the number of cities changes, rows keep a stale height and overflow or leave a gap. Any pixels left over after the even split are also never covered. Every bound row should get a height that fits the list's current height and the current city count. Rows should shrink as well as grow. While the list has no height yet, rows should be left at their layout height.

Today `getView` stretches each row using a single cached field, `itemHeight`. It is computed the first time it is still 0, as `parent.getHeight() / getCount()`, and never again once it is non-zero. After that the row's layout height is compared against it. It is raised if smaller and left alone if larger, which the comment states outright as "Only raises a row's height, never lowers it".

This has three consequences, and all of them follow from these lines. First, the value is frozen to whatever parent height and item count held at the first successful measurement. If the list's height later changes, the cached value is stale. The same is true if the adapter's contents change, since `ArrayAdapter` can be added to or cleared. Second, because the comparison only raises, a recycled row that was given a larger height keeps it even when a smaller one would now be correct. Third, integer division drops the remainder, so the rows together fall short of the parent by up to `getCount() - 1` pixels.

There is a subtler problem while the parent is still unmeasured. Then `itemHeight` is 0 and the check becomes `height < 0`. That is true exactly when the inflated row uses one of the negative size constants such as wrap or match, and the row's height is then set to 0 px. The existing comment presents the 0 case as a harmless retry, but it also pins such rows to zero height until a later bind raises them.

Some examples make this concrete. A parent 1200 px high with 4 cities gives 300 px rows both today and after the fix. A parent 1203 px high with 4 cities gives four 300 px rows today and leaves 3 px uncovered. With the fix the rows are 301, 301, 301 and 300 px, which adds up to 1203.

If the parent later measures 900 px, today's rows stay at 300 px and run past the bottom. With the fix, rows bound afterwards get 225 px. The same holds for the count: going from 4 to 5 cities under a 1200 px parent keeps 300 px rows today, 1500 px in total. With the fix each row gets 240 px, and a recycled 300 px row is brought down to 240 px.

The cause is really two things together: caching without remembering what the cache was computed from, and a one-directional height update. I want to fix both in the same place. Resetting the cache from `notifyDataSetChanged` alone would cover count changes but not parent height changes, and it would still leave the raise-only problem.

Instead I remember the parent height and count the values were derived from, in two new private fields. I recompute whenever either differs from what `getView` sees now. This keeps the cheap path when nothing changed and needs no lifecycle hooks.

Along with the base height I keep the remainder, meaning how many leading rows get one extra pixel. That is the simplest way to cover the parent exactly, and it gives a deterministic height per position. Because a row's height now depends on its position, a recycled view can need to shrink. So the layout height is set to the exact value whenever it differs, rather than only when it is smaller.

I put the computation in a small private helper that takes the position and the parent height and returns the row height, or 0 when there is nothing to stretch against. It returns 0 when the parent height is not positive or the count is 0. The count case cannot really happen inside `getView`, but the guard keeps the division safe.

When the helper returns 0, `getView` leaves the row's layout params untouched. The inflated height stands until the parent has a size, instead of being forced to 0 px. That is the one difference a caller could notice before the first layout.

The field comment on `itemHeight` ("0 means not yet measured") and the comment in `getView` about caching and retrying both become false, so I rewrite them to describe the new fields. The layout params are still mutated directly, as today, rather than through `setLayoutParams`, so that no extra layout request is issued while the list is laying out.

There is one edge I am deliberately not handling here. When only the parent's height changes, rows the list reuses without rebinding keep their old height until they are bound again. The list probably rebinds on data changes, which covers the count case. Whether the activity should trigger a rebind when the list is resized still has to be checked on its side. Callers construct the adapter with the same three arguments as before, and nothing about that changes.

A test should pin down three things. With a 1203 px parent and 4 items, positions 0 to 2 must get 301 and position 3 must get 300. Rebinding a recycled 300 px row after the count rises to 5 under a 1200 px parent must yield 240. A parent height of 0 must leave the row's layout height as inflated.

@@ -30,9 +30,23 @@
 public class CityAdapter extends ArrayAdapter<City> {
     private LayoutInflater inflater;
     /**
-     * Row height shared by every row; 0 means not yet measured.
+     * Parent height, in pixels, that the row heights were last computed for; 0 means not yet
+     * measured.
+     */
+    private int measuredParentHeight;
+    /**
+     * Item count that the row heights were last computed for.
+     */
+    private int measuredCount;
+    /**
+     * Height of the shorter rows. The first {@link #tallRowCount} rows are one pixel taller so
+     * that together the rows cover the parent exactly.
      */
     private int itemHeight;
+    /**
+     * Number of leading rows that get one extra pixel of height.
+     */
+    private int tallRowCount;
 
     public CityAdapter(Context context, List<City> cities, ObjectGraph graph) {
         super(context, 0, cities);
@@ -54,15 +68,15 @@
             convertView.setTag(viewHolder);
         }
 
-        // Stretch the items so that together they fill the parent's height
-        if (itemHeight == 0) {
-            // Computed once and cached: a parent 1200 px high with 4 cities gives 300 px rows. If
-            // the parent is still 0 px high, the value stays 0 and is retried on the next row.
-            itemHeight = parent.getHeight() / getCount();
-        }
-        // Only raises a row's height, never lowers it.
-        if (convertView.getLayoutParams().height < itemHeight) {
-            convertView.getLayoutParams().height = itemHeight;
+        // Stretch the items so that together they fill the parent's height. While the parent is
+        // still 0 px high, the row keeps its layout height and is stretched on a later bind.
+        int rowHeight = getRowHeight(position, parent.getHeight());
+        if (rowHeight > 0) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            // Set exactly, so that a recycled row taller than this position needs shrinks back.
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+            }
         }
 
         City city = getItem(position);
@@ -87,6 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the height of the row at the given position so that all rows together fill a
+     * parent of the given height, or 0 while the parent has not been measured yet. The heights
+     * are recomputed whenever the parent height or the item count changes.
+     */
+    private int getRowHeight(int position, int parentHeight) {
+        int count = getCount();
+        if (parentHeight <= 0 || count == 0) {
+            return 0;
+        }
+        if (parentHeight != measuredParentHeight || count != measuredCount) {
+            measuredParentHeight = parentHeight;
+            measuredCount = count;
+            // A parent 1203 px high with 4 cities gives rows of 301, 301, 301 and 300 px.
+            itemHeight = parentHeight / count;
+            tallRowCount = parentHeight % count;
+        }
+        return position < tallRowCount ? itemHeight + 1 : itemHeight;
+    }
+
     static class ViewHolder {
         ImageView photo;
         TextView name;
